A comment's vote state is split across has_up, has_down and the up and down count strings, and this class only knows how to change the up count. Nothing adjusts the down count. Nothing flips a vote and keeps the flags and counts consistent, so every screen that votes has to repeat the bookkeeping. That includes withdrawing an earlier opposite vote and not letting a withdrawn vote drive a count negative. The comment itself should offer a down-count adjustment matching the up one, and an up-vote and down-vote toggle that keep flags and counts in step.

Today the only vote logic on the entity is addUp. It replaces a null, empty or non-digit up string with i. Otherwise it parses up and stores the sum. When parseInt throws on a digit string that does not fit an int, it prints the stack trace and leaves up as it was. The down field has the same string representation but only a getter and setter, so anything that wants to bump the down count has to copy that parsing. The flags has_up and has_down are plain booleans with setters, and nothing ties them to the counts.

That is the gap. Casting a vote is really a small state machine. Voting up when nothing is held sets has_up and adds one to up. Voting up again withdraws it. Voting up while a down vote is held must also clear has_down and take one from down, or the comment ends up claiming both votes. Callers already do entity.addUp(1) directly, which suggests each place repeats its own part of this. The entity owns all four values, so it is the natural place for the rule.

I start by pulling addUp's body into a private static addToCount(String count, int i) that returns the new string. It returns String.valueOf(i) for a null, empty or non-digit count and the parsed sum otherwise. In the catch it prints the stack trace and returns count unchanged. addUp becomes this.up = addToCount(up, i). On the exception path that reassigns up to itself, so its documented behaviour holds exactly. "12" with 1 still gives "13", null with 1 still gives "1", and "99999999999" is still left alone. addDown(int i) is the same one-liner against down, so the two counts can never drift apart in how they parse.

The toggles are toggleUp and toggleDown, mirror images of each other. If the vote is already held, they clear the flag and take one from that count. If it is not held, they first withdraw the opposite vote when it is set, then set the flag and add one. Afterwards at most one of has_up and has_down is true. I considered a single method taking a boolean for direction. Two named methods read better at a click handler and match the existing has_up/has_down pair.

Withdrawing needs care. Through addToCount, "0" with -1 gives "-1". A null count with -1 also gives "-1", which can happen if the flag arrived from the server without a count. A count of "-1" is worse than wrong, because isDigitsOnly rejects the minus sign, so the next addUp would throw it away and replace it. A withdrawn vote should never go below zero, so I add removeFromCount. It calls addToCount with -1 and returns "0" whenever the result starts with a minus sign. The overflow case returns the original digit string, which has no sign, so it still passes through unchanged. I leave addUp and addDown themselves unclamped. Their comment says "3" with -1 gives "2", and a caller passing a negative i today gets exactly what it asked for.

Two examples. Suppose has_down is true, down is "4", up is "10", and the user taps up. Today a caller doing only addUp(1) ends with up "11", down "4", has_down still true and has_up still false. With toggleUp, down becomes "3", has_down false, up "11" and has_up true. Now suppose has_up is true and up is null, and the user taps up again. A caller doing addUp(-1) gets "-1". toggleUp gives "0" and clears the flag.

Nothing else has to move. The Parcel constructor and writeToParcel already carry up, down, has_up and has_down, and the new methods add no fields, so the parcel layout and anything stored from it stay the same. equals and hashCode are untouched. The comment on up talks only about addUp, so I widen it to mention addDown and the toggles.

A test should cover the examples above, plus the reverse case for toggleDown while an up vote is held. It should toggle twice from a clean state and confirm the count and flags come back to where they started. It should withdraw from "0" and from null and confirm "0". It should also check that a digit string too large for an int survives addDown and a withdrawal unchanged.

@@ -53,7 +53,8 @@
     public String created_at;
     public String fold;
     /**
-     * Vote counts are kept as strings, so addUp has to parse up before it can change it.
+     * Vote counts are kept as strings, so addUp and addDown have to parse them before they can
+     * change them; toggleUp and toggleDown keep them in step with has_up and has_down.
      */
     public String up;
     public String down;
@@ -221,6 +222,14 @@
         this.down = down;
     }
 
+    /**
+     * Adds i to the down count with the same rules as addUp: a null, empty or non-digit count is
+     * replaced by i alone, and a digit string too large for an int is left unchanged.
+     */
+    public void addDown(int i) {
+        this.down = addToCount(down, i);
+    }
+
     public boolean isHas_up() {
         return has_up;
     }
@@ -235,6 +244,42 @@
 
     public void setHas_down(boolean has_down) {
         this.has_down = has_down;
+    }
+
+    /**
+     * Flips the up vote and moves the counts with it. Voting up while a down vote is held
+     * withdraws the down vote first, so at most one of has_up and has_down is true afterwards.
+     * A withdrawn vote never takes its count below zero.
+     */
+    public void toggleUp() {
+        if (has_up) {
+            has_up = false;
+            up = removeFromCount(up);
+        } else {
+            if (has_down) {
+                has_down = false;
+                down = removeFromCount(down);
+            }
+            has_up = true;
+            addUp(1);
+        }
+    }
+
+    /**
+     * Mirror of toggleUp for the down vote.
+     */
+    public void toggleDown() {
+        if (has_down) {
+            has_down = false;
+            down = removeFromCount(down);
+        } else {
+            if (has_up) {
+                has_up = false;
+                up = removeFromCount(up);
+            }
+            has_down = true;
+            addDown(1);
+        }
     }
 
     public boolean isRecommend() {
@@ -324,16 +369,27 @@
      * parseInt throw; the catch logs it and leaves up unchanged.
      */
     public void addUp(int i) {
-        if (TextUtils.isEmpty(up) || !TextUtils.isDigitsOnly(up)) {
-            this.up = String.valueOf(i);
-        } else {
-            try {
-                this.up = String.valueOf(Integer.parseInt(up) + i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        this.up = addToCount(up, i);
+    }
+
+    private static String addToCount(String count, int i) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return String.valueOf(i);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count) + i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return count;
+        }
+    }
+
+    /**
+     * Takes one from a count for a withdrawn vote, giving "0" instead of a negative value.
+     */
+    private static String removeFromCount(String count) {
+        String result = addToCount(count, -1);
+        return result.startsWith("-") ? "0" : result;
     }
 
     public UserEntity getUser() {
